The registration page only accepts a phone number typed as a bare run of 11 characters. A number pasted as "138 0013 8000", or with the +86 or 0086 country code in front, leaves the get-code button disabled with no explanation. An incomplete number whose spaces or hyphens bring it to 11 characters enables the button and is sent as typed. Please accept spaces, hyphens, brackets and a leading +86 or 0086, judge completeness without them, and use the bare number both for the code request and on the code page. Plain 11-digit input must behave as it does today.

The button's state comes from one comparison in `onTextChanged`, `s.length == 11`. It counts every character in the field, so a space or a hyphen weighs as much as a digit. The click handler then passes the field's text unchanged to `getOtherRgYzm` or `getRgYzm`, and the `isGetRgYzm` observer reads the same raw text again for the code page. Nothing between the field and those calls interprets what the user entered.

That goes wrong in two directions. "138 0013 8000" is a complete number, but it has 13 characters, so the button stays disabled and the user has to work out that the spaces are to blame. "138-0013-80" holds only nine digits, but it has 11 characters, so the button is enabled and the request goes out with the hyphens in it. The second case is the worse one, because the page itself presents the input as ready.

The need is therefore a single notion of the entered number, shared by the length test, the request and the navigation. I want a small private helper in the companion object, `phoneNumberOf`, which drops whitespace, hyphens and round brackets and then removes a leading "+86" or "0086". The length test becomes a comparison of the helper's result with `PHONE_LENGTH`, which is 11. With one helper behind all three places, the button cannot accept a number that the request then sends in a different form.

One alternative is to rewrite the field itself, for example in `afterTextChanged`. That would set text from inside the watcher, which triggers the watcher again and can move the cursor while the user is typing. Another is to clean the number only in the click handler, but then the button would still be disabled for the spaced number and the handler would never run. Leaving the visible text alone and interpreting it where it is read avoids both problems.

For "138 0013 8000" the present comparison sees 13 and disables the button. With the helper the result is "13800138000", its length is 11, the button is enabled, and that bare string goes to the view model and to the code page. "+86 138 0013 8000" has 17 characters and is refused today, and it comes down to the same 11 digits. "138-0013-80" gives "138001380", which has nine characters, so the button that is enabled today becomes disabled.

The country code needs some care while the user is still typing. "+8613800138" has exactly 11 characters, so today it enables the button halfway through the number. If I removed the prefix only when 11 characters remained after it, that false positive would survive. Removing it unconditionally leaves "13800138", which is too short, and the button waits for the remaining three digits. I do not treat a bare "86" as a country code, because without the plus sign or the zeros it is only a guess about what the user meant, so "8613800138000" stays at 13 characters and is still refused.

The empty check in the click handler should look at the cleaned value as well. If the field holds only spaces, the raw text is not empty but there is no number in it, and the existing toast is the right answer if the handler is reached in that state. I keep `Objects.requireNonNull` around the field's text, so a missing binding or text still throws there as it does now. The toast text and the choice between the two request methods stay as they are.

In the observer, both branches can share one local value computed once `getYzm` is true. The number is still read when the result arrives, not when the request is sent, as the comment above the observer says. Remembering the requested number would be a separate change in behaviour, and I leave it out. Input without separators or one of the two prefixes passes through the helper unchanged, so plain 11-digit entries give the same request and the same navigation. The length test still does not check that the characters are digits.

The login page opens this page through the two intent factories, and neither their signatures nor their extras need to change. One thing still has to be checked in the layout: an input filter or a maximum length on `etLoginUserName` would cut a pasted number before the watcher sees it. The present comment says that a 12th character can be typed, so there is probably no limit of 11.

A test should set the field to "13800138000", "138 0013 8000", "+86 138 0013 8000" and "0086-138-0013-8000", and expect an enabled button and the same bare number on the code page each time. It should also pin down that "138-0013-80" and "+8613800138" leave the button disabled, since those are the entries whose result changes from accepted to refused. A plain 12-digit entry should stay refused.

@@ -5,6 +5,9 @@
  * getRgYzm. When isGetRgYzm emits true, the activity opens ResigisterYzmActivity with the number
  * and, on the third-party path, the stored extras. userViewModel is a lateinit set in initData and
  * read in initView, so initView needs initData to have run first.
+ *
+ * The number may be entered with separators and a +86 or 0086 country code. phoneNumberOf reduces
+ * it to the bare number, which is what the button state, the request and the code page all use.
  */
 package com.module.home.ui.user
 
@@ -29,6 +32,27 @@
 class ResigisterActivity : BaseHomeActivity<ActivityUserResigisterBinding>() {
 
     companion object {
+        /** Length of a phone number without separators and country code. */
+        private const val PHONE_LENGTH = 11
+
+        /** Characters, besides whitespace, that may separate the digit groups of a number. */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /** The accepted ways of writing the country code in front of a number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Returns the bare phone number in [input], without separators and country code.
+         * Other characters are kept, so the result is not guaranteed to be all digits.
+         */
+        private fun phoneNumberOf(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            // The prefix is removed however short the rest is. Otherwise a half-typed number such
+            // as "+8613800138" would count as complete because it has 11 characters.
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+            return if (prefix == null) compact else compact.substring(prefix.length)
+        }
+
         @JvmStatic
         fun getIntentOfUserResigister(pContext: Context): Intent {
             val intent = Intent(pContext, ResigisterActivity::class.java)
@@ -94,10 +118,10 @@
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // The button is enabled only at exactly 11 characters, so typing a 12th
-                    // disables it again. Only the length is tested, not whether the characters are
-                    // digits.
-                    when (s.length == 11) {
+                    // The button is enabled only when the bare number has exactly 11 characters,
+                    // so typing a 12th disables it again. Separators and the country code do not
+                    // count. Only the length is tested, not whether the characters are digits.
+                    when (phoneNumberOf(s.toString()).length == PHONE_LENGTH) {
                         true -> {
                             viewBinding?.btGetYZM?.apply {
                                 isEnabled = true
@@ -126,16 +150,19 @@
                 }
                 // requireNonNull throws if the binding or the field's text is null instead of
                 // showing the toast.
-                if (TextUtils.isEmpty(Objects.requireNonNull(viewBinding?.etLoginUserName?.text).toString())) {
+                val phoneNumber = phoneNumberOf(
+                    Objects.requireNonNull(viewBinding?.etLoginUserName?.text).toString()
+                )
+                if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.showToast(this@ResigisterActivity, "用手机号不能为空")
                     return@setOnClickListener
                 }
                 if (intent.getStringExtra("from") == "1") {
                     //第三方登录过来的
-                    userViewModel.getOtherRgYzm(this@ResigisterActivity, viewBinding?.etLoginUserName?.text.toString())
+                    userViewModel.getOtherRgYzm(this@ResigisterActivity, phoneNumber)
                 } else {
                     //普通登录过来的
-                    userViewModel.getRgYzm(this@ResigisterActivity, viewBinding?.etLoginUserName?.text.toString())
+                    userViewModel.getRgYzm(this@ResigisterActivity, phoneNumber)
                 }
             }
         }
@@ -143,19 +170,21 @@
         // not when the request was sent.
         userViewModel.isGetRgYzm.observe(this) { getYzm ->
             if (getYzm) {
+                // The code page gets the bare number, in the same form as the request.
+                val phoneNumber = phoneNumberOf(viewBinding?.etLoginUserName?.text.toString())
                 /*跳转验证码验证页*/
                 if (intent.getStringExtra("from") == "0") {
                     startActivity(
                         ResigisterYzmActivity.getIntentOfUserYzm(
                             this@ResigisterActivity,
-                            viewBinding?.etLoginUserName?.text.toString()
+                            phoneNumber
                         )
                     )
                 } else {
                     startActivity(
                         ResigisterYzmActivity.getIntentOfOtherUserYzm(
                             this@ResigisterActivity,
-                            viewBinding?.etLoginUserName?.text.toString(),
+                            phoneNumber,
                             intent.getStringExtra("uid").toString(),
                             intent.getStringExtra("ptypeId").toString(),
                             intent.getStringExtra("openid").toString(),
